While a finger slides along the letter bar, the bar itself does not change: every letter keeps the same grey, so the only sign of the chosen letter is the optional hint label. On a narrow bar the finger also makes it hard to judge which letter is being hit. Screens should be able to choose a colour for the letter under the finger. It should follow the finger, return to normal when the touch ends or is cancelled, and never end up on the wrong letter when the letters are rebuilt. Screens that choose no colour must look as they do now.

The bar has one paint, and its colour is set once in the constructor to 0xFF666666. The loop in onDraw then draws every entry of indexes with that paint, changing only the text and the y position. Nothing in the drawing code knows about touches, so the bar looks identical whether it is idle or a finger is halfway down it. The only feedback is pressedShowTextView, and that is optional, as the null check before hiding it shows.

The touch code already has what the drawing needs. On ACTION_DOWN and ACTION_MOVE it clamps the touch to a valid position in indexes and hands the letter at that position to selectIndex. The position is then forgotten. What I need is to remember it for as long as the finger is down, and to let onDraw compare it with the slot being drawn.

I want the remembered value to be a position and not the letter. onDraw walks by position, so the comparison is a plain int check, and one sentinel of -1 can mean that no letter is pressed, since no loop index ever equals it. I could set the state inside selectIndex, but that method is public and other code may call it without any finger on the bar. In that case no ACTION_UP would follow and the letter would stay coloured for good. The state therefore belongs in onTouchEvent, where both the start and the end of the gesture are handled.

For the option itself I add a chained setter, setPressedTextColor, in the same form as the setters around it. Its default is the normal letter colour, which matters because existing screens must not change by themselves. SelectCityActivity configures the bar with a hint view and source data, and it probably has no reason to expect a new colour to appear. With the default in place the pressed slot is painted with the same 0xFF666666 as the rest, so the result on screen is the same as today.

Since onDraw now picks a colour for every letter, the setColor call in the constructor has no effect any more, and leaving it would keep the grey in two places. I move the value into a constant that serves both as the normal colour and as the default pressed colour. The colour has to be set on every pass of the loop and not only for the pressed slot, because the paint is shared: setting it once would also colour all the letters drawn after the pressed one.

Take a bar with the letters B, S and T, a pressed colour of 0xFFFF5722, and a finger that goes down on B and slides to S. Under the present lines all three letters are drawn in 0xFF666666 throughout. Under the new lines the down event stores 0, so B is drawn in 0xFFFF5722 and the others in grey. The move onto S stores 1, and the next draw has S coloured and B grey again. When the finger lifts, the stored value goes back to -1 and all three are grey.

Redrawing needs some care. Move events arrive much more often than the letter changes, so I put the assignment in a small helper that calls invalidate only when the position really differs. A finger wobbling within one slot then asks for no extra drawing on behalf of the highlight. The setter invalidates as well, so a colour chosen after the bar is on screen takes effect without the caller having to ask for a redraw.

The less obvious case is setSourceDatas running while a finger is down with needRealIndex on. It replaces indexes, and a stored position then refers to the old list. If the letters were A, B and # with B pressed at position 1, and the new data gives A, M, Z and #, the highlight would jump to M although nobody touched it. Clearing the position where the list is replaced avoids that. The cost is that the highlight is gone until the finger next moves, which I prefer to marking a wrong letter. When needRealIndex is off that branch does not run, the list stays the same, and the position remains right.

ACTION_UP and ACTION_CANCEL share one branch, so clearing the position there covers both a normal lift and a gesture taken over by a parent view. I do it before the check on pressedShowTextView and outside it, because the highlight must also end on a bar that has no hint label. That bar is the one that gains most from this.

A test should send a down event, draw, and check that only the touched letter has the chosen colour, then repeat after a move, an up and a cancel. It has to note the colour at each drawText call, because the one paint object is reused and would show only the last colour afterwards. Two further cases are worth pinning down: with no colour chosen every letter stays 0xFF666666 during a press, and rebuilding the letters during a press leaves none highlighted. The existing check that getIndexes gives B, S and T should hold as it is, since the contents of the list are built the same way.

@@ -29,9 +29,15 @@
  * Vertical letter bar beside a grouped list. setSourceDatas sorts the data by group letter ("#"
  * last) in place; with setNeedRealIndex(true) the bar shows only the letters the data has.
  * Touching a letter shows it in the hint view and scrolls the list to the first item of that
- * group (after the header rows).
+ * group (after the header rows). With setPressedTextColor the letter under the finger is also
+ * drawn in a colour of its own until the touch ends.
  */
 public class IndexBar extends View {
+    private static final int TEXT_COLOR = 0xFF666666;
+    /**
+     * Value of pressedIndex while no finger is on the bar; it matches no position in indexes.
+     */
+    private static final int NO_PRESSED_INDEX = -1;
     private static final String[] ALL_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
@@ -47,6 +53,15 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     private int headerViewCount;
+    /**
+     * Colour of the letter under the finger. It equals the normal colour until
+     * setPressedTextColor is called, so by default a touch does not change the bar.
+     */
+    private int pressedTextColor = TEXT_COLOR;
+    /**
+     * Position in indexes of the letter under the finger, or NO_PRESSED_INDEX.
+     */
+    private int pressedIndex = NO_PRESSED_INDEX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -56,12 +71,21 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public IndexBar setPressedShowTextView(TextView pressedShowTextView) {
         this.pressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, in which the letter under the
+     * finger is drawn while the bar is touched.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -106,6 +130,9 @@
                 }
             });
             if (needRealIndex) {
+                // A position in the old list may be another letter in the new one, so the highlight
+                // is dropped; the next move event sets it again if the finger is still down.
+                setPressedIndex(NO_PRESSED_INDEX);
                 indexes = new ArrayList<>();
                 // Letters are collected in order of first appearance in the sorted data, each only
                 // once; for example, tags B, A, #, A become A, B, #.
@@ -138,7 +165,17 @@
         // Ascent is negative, so this puts the text's vertical centre in the middle of each slot.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexes.size(); i++) {
+            // The paint is shared by all letters, so the colour is set for each of them.
+            paint.setColor(i == pressedIndex ? pressedTextColor : TEXT_COLOR);
             canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
+        }
+    }
+
+    /** Remembers the letter under the finger and redraws, but only when it is another one. */
+    private void setPressedIndex(int pressedIndex) {
+        if (this.pressedIndex != pressedIndex) {
+            this.pressedIndex = pressedIndex;
+            invalidate();
         }
     }
 
@@ -155,12 +192,16 @@
                 // or below the bar are clamped to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
+                // Set here and not in selectIndex, which can be called without a finger on the bar
+                // and then has no up event to end the highlight.
+                setPressedIndex(index);
                 selectIndex(indexes.get(index));
                 // Consuming the down event keeps move events coming, so sliding the finger changes
                 // the letter.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_PRESSED_INDEX);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
